Pausing the audio player while a source is still being prepared has no effect: the call is ignored and playback starts as soon as the source is ready. With a slow network address, someone who has already paused still gets sound. A pause during preparation should be honoured: listeners hear onPlayerPause at once, isPausing() answers true, and the player stays silent when the source becomes ready. A later resume() or start() should continue, either at once or as soon as preparation finishes. Loading a source and not pausing must behave as it does today.

The trouble sits between two methods that do not know about each other. pause() returns immediately unless status is STATUS_PLAYING, and onPrepared calls play() without any condition. Between prepareAsync and onPrepared the status is STATUS_PREPARING, so a pause in that window is neither carried out nor remembered. When the MediaPlayer reports ready, playback begins against the last thing the caller asked for.

For a local file the window is short, but for a network source it can last seconds, which is long enough for a person to change their mind or leave a screen. The player is handed network addresses through initSrcURL in the weex module, and the weex audio manager calls player.pause() on players it holds. Those callers get no sign that the pause was dropped: the method returns void and no onPlayerPause is sent.

Take a concrete sequence: initSrcURL, then pause(), then onPrepared. Under the present lines status is 1 after the first call, still 1 after pause(), and play() runs at the third step. With the new lines status is 1, then 4 after pause() with onPlayerPause sent to each listener, then 3 once the source is ready, and play() is not reached. A resume() after that finds STATUS_PAUSED and plays, just as it does after an ordinary pause.

The second sequence is pausing and resuming before the source is ready: initSrcURL, pause(), resume(), onPrepared. Today neither middle call does anything, and playback starts when ready. With the change, status goes 1, 4, 1, and onPrepared then plays. The ending is the same, but listeners now hear the pause. I do not send anything from resume() in this case, because nothing is sounding yet; the start notification probably belongs to play(), which runs once the player is ready.

I considered simply calling mediaPlayer.pause() in the preparing state, but MediaPlayer does not allow that before it is prepared and would go into its error state. Releasing the player on such a pause is also possible, since start() can load the last source again from idle. That would throw away buffering already under way, though, and it would make isIdle() true and isPausing() false, which is the wrong answer to somebody who has just paused.

A boolean beside status would work too, but it would need clearing wherever the state is reset, and a forgotten reset would silence the next source. A fifth status value, STATUS_PREPARING_PAUSED, fits the existing machine better. prepare() assigns STATUS_PREPARING just before prepareAsync, so a new source overwrites any earlier hold without extra code. That keeps the present rule that loading a source means it will play unless someone pauses it again.

isPausing() has to cover both paused values. The weex audio view tests isPausing() on its player, probably to decide whether to resume, and with only STATUS_PAUSED counted it would get false for a player that has just announced a pause. isPlaying() and isIdle() can stay as they are, because the new value equals neither of the constants they compare with. start() should use isPausing() for the same reason: it promises to continue when paused, and a hold during preparation is a pause from the caller's side. In plain STATUS_PREPARING, start() still does nothing, which matters because the rich audio layout calls both initSrc and start() on its player.

In pause() I keep the order of the playing case: the MediaPlayer is paused, the status changes, the pending progress tick is removed, and then listeners are told. The preparing case changes only the status and shares the same notification loop. Every other status returns early, so a second pause() during preparation finds 4 and sends nothing more. onPrepared must not send onPlayerPause again either, since listeners already had it when the request was made; it just turns 4 into STATUS_PAUSED. Several comments describe the automatic start or the old transitions, so they have to be brought into line as well.

The visible difference for callers is that onPlayerPause can now arrive before playback has ever started. A listener that assumes a start always comes first could be surprised; I think an interface that shows a paused icon is served well by it, but the listeners still have to be checked for that assumption.

A test should drive the preparation callback by hand. It should pin that a pause while preparing yields exactly one onPlayerPause, that isPausing() is true both before and after onPrepared, and that the MediaPlayer is not started. It should then check that resume() and start() each continue, once before readiness and once after it, and that a new initSrc following a held pause plays normally. The plain load without a pause deserves a case too, since it is the path most callers take.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer at a time through a small state machine: idle, preparing, playing and
  * paused. Each initSrc call releases the old player, builds a new one and prepares it
- * asynchronously. onPrepared then starts playback, and pause, stop, completion and errors move the
+ * asynchronously. onPrepared then starts playback, or stays paused if pause was called while the
+ * source was still being prepared, and pause, stop, completion and errors move the
  * state back. While playing, a main-thread runnable reschedules itself to report duration and
  * position, and each state change is broadcast to the registered listeners. Audio can also be
  * downloaded on a thread pool to a temp file, with the result posted back to the main thread.
@@ -28,7 +29,7 @@
 import calnofen.xiaoxiaotu.com.advance.util.thread.DefaultThreadPool;
 
 /**
- * 播放音频：本地文件、raw 资源或网络地址。initSrc 之后准备好就开始播放；
+ * 播放音频：本地文件、raw 资源或网络地址。initSrc 之后准备好就开始播放，准备期间被暂停则保持暂停；
  * 播放中每 200 毫秒向监听者回报一次时长和进度（毫秒）。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -36,12 +37,14 @@
 
     /**
      * Status moves from IDLE to PREPARING in prepare, to PLAYING in play, from PLAYING to PAUSED
-     * in pause, and back to IDLE in release.
+     * in pause, and back to IDLE in release. A pause during PREPARING gives PREPARING_PAUSED,
+     * which resume turns back into PREPARING and onPrepared turns into PAUSED.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
     private static final int STATUS_PLAYING = 2;
     private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_PREPARING_PAUSED = 4;
     private static final int PUBLISH_INTERVAL = 200;
 
     private static AudioPlayer instance;
@@ -165,7 +168,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
-            // Set before prepareAsync so that start() does nothing while preparation is pending.
+            // Set before prepareAsync so that start() leaves a pending preparation alone, unless
+            // pause() has put it on hold.
             status = STATUS_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -185,31 +189,44 @@
     public void start() {
         // PREPARING and PLAYING are left alone. From IDLE, the last source is prepared again, for
         // example after stop or completion.
-        if (status == STATUS_PAUSED) {
+        if (isPausing()) {
             resume();
         } else if (status == STATUS_IDLE && (!TextUtils.isEmpty(src) || rawRes != 0)) {
             prepare();
         }
     }
 
+    /**
+     * 暂停；还在准备时先记下，准备好后不会自动播放
+     */
     public void pause() {
-        if (status != STATUS_PLAYING) {
+        if (status == STATUS_PLAYING) {
+            mediaPlayer.pause();
+            status = STATUS_PAUSED;
+            // Ticks are removed here so no further progress is reported until play runs again.
+            handler.removeCallbacks(publishRunnable);
+        } else if (status == STATUS_PREPARING) {
+            // MediaPlayer must not be paused before it is prepared, so only the request is kept
+            // and onPrepared honours it.
+            status = STATUS_PREPARING_PAUSED;
+        } else {
             return;
         }
-        mediaPlayer.pause();
-        status = STATUS_PAUSED;
-        // Ticks are removed here so no further progress is reported until play runs again.
-        handler.removeCallbacks(publishRunnable);
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
         }
     }
 
+    /**
+     * 继续播放；还在准备时则等准备好再播放
+     */
     public void resume() {
-        if (status != STATUS_PAUSED) {
-            return;
-        }
-        play();
+        if (status == STATUS_PREPARING_PAUSED) {
+            // Not ready yet: lift the hold and let onPrepared start playback.
+            status = STATUS_PREPARING;
+        } else if (status == STATUS_PAUSED) {
+            play();
+        }
     }
 
     public void stop() {
@@ -229,7 +246,7 @@
     }
 
     public boolean isPausing() {
-        return status == STATUS_PAUSED;
+        return status == STATUS_PAUSED || status == STATUS_PREPARING_PAUSED;
     }
 
     public boolean isIdle() {
@@ -351,6 +368,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (status == STATUS_PREPARING_PAUSED) {
+            // Listeners already heard onPlayerPause when pause was called, so only the status
+            // changes; resume can start playback from here.
+            status = STATUS_PAUSED;
+            return;
+        }
         play();
     }
 
